Several store tests spell out the same expectations by hand. The bundled HOME group row and the TOOLS single row are checked in one test and partly re-checked in another. The fetched HOME group row appears twice. The offline top-3 fallback check is written out twice as well, and the copy after a failed fetch is weaker because it never requires a non-null store id. I want each expected screen described once and reused, so the checks cannot drift apart. The recreation and failed-fetch tests should check at least as much as the fuller copies do.

The test class drives the tab screen and the top-3 screen under three data states: offline with bundled assets, online after a good fetch, and online after a fetch that fails. Several of those states are checked in more than one test, and each test writes its checks out by hand.

The bundled state is the clearest case. offlineTabsComeFromBundledAssets checks row 1 of page 0 in full: the group title "Must have Apps" and the three names "Quick Notes", "Weather Now" and "Simple Calculator". It also checks row 4 of page 3 in full: "Timer Plus", "1M+" and a rating of 4.7 within 0.05. The offline half of tabPagesSurviveRecreation checks the same two rows after a recreate, but only the three names and the app name "Timer Plus". The title, the download count and the rating go unchecked there, so a recreated page could show a wrong title or a stale rating and that test would still pass.

The fetched state has the same split. onlineTabsComeFromFetchedCatalog checks row 1 of page 0 for the title "MUST HAVE APPS" and the names "Reader", "Weather View" and "Sketch Pad". The fetched half of tabPagesSurviveRecreation checks only the names. Its comment says the restored pages must find their rows again, yet it does not check the group title that the first test treats as the proof that the data came from the fetch.

The third copy is the top-3 fallback. topThreeTapOpensFetchedOrFallbackPage goes offline, starts ScrollableTabsActivity, taps R.id.app1, asserts that the returned id is not null and asserts that the id is not in catalogPackages(). unusableFetchFallsBack does the same tap after a fetch to a missing path but leaves out the null check: it calls assertFalse(catalogPackages().contains(nextMarketId())) directly. catalogPackages() fills its set from getString, so it never holds null. If the tap opened a market URI with no id parameter, getQueryParameter would return null, contains(null) would be false, and the assertion would pass. The online copy of this check is therefore looser than the offline one for no stated reason.

I want each of these three expectations to exist in exactly one place. The plan is two assertion helpers that take a MainActivity2: one for the bundled rows and one for the fetched row. A third helper taps the first top-3 slot of a fresh ScrollableTabsActivity and checks that the opened id is present and outside the catalog. Each helper holds the fuller version of its checks, so every test that uses it checks at least as much as before, and the two tests with weaker copies become stricter.

I considered moving the literal lists into constants next to BUNDLED_TABS, which follows the pattern the class already has for tab titles. That removes the repeated strings but keeps the repeated structure: each test would still have to know that the group is row 1 of page 0 and the single is row 4 of page 3, and still decide which fields to compare. That structure is what drifted, not the strings. An assertion helper pins down the row positions, the fields and the tolerance together, which a constant cannot.

I also looked at a more general "assert row" helper that takes a page, a position and expected values. It would make every call site longer and leave the duplication in the arguments. The repeated knowledge here is two fixed screens, so two named helpers match it better.

The recreation test also builds its activity the same way twice, with Robolectric.buildActivity(MainActivity2.class).setup().recreate().get(). I will move that into a small recreated() helper so both halves of the test read the same: recreate, then assert the expected screen. I will not add an idle() to it. The start helper idles, but this chain never did, and adding a looper drain would change what the test exercises.

The bundled helper keeps the comments on row 1 of page 0 being the HOME group row and page 3 being TOOLS, because those explain the positions wherever the helper is called. The fetched helper keeps the comment about upper case against "Must have Apps", since that is the reason the title is checked at all. In onlineTabsComeFromFetchedCatalog the banner tap on page 2 stays where it is, before the row check, so the order of started activities that nextMarketId() reads is unchanged.

The fallback helper has to be an instance method, because nextMarketId() is one. It also has to declare throws Exception, because catalogPackages() does. Both calling tests already declare throws Exception, so neither signature changes. In topThreeTapOpensFetchedOrFallbackPage the call comes right after offline(). In unusableFetchFallsBack it comes right after the tab-title check against BUNDLED_TABS, and the full_pack assertion follows it unchanged. I keep the comment that the target must not be a catalog package, and I word the helper's doc so it covers both the offline case and the failed-fetch case, since the helper now serves both.

Here is what changes concretely. Take the offline half of tabPagesSurviveRecreation. Today it compares page 0, row 1 against the three bundled names and page 3, row 4 against "Timer Plus", which is four values. With the helper it also compares the title "Must have Apps", the downloads "1M+" and the rating 4.7 within 0.05. A recreated page that rebinds names but shows the wrong title now fails the test. The fetched half gains the "MUST HAVE APPS" title check in the same way.

For the failed fetch, suppose the fallback tap starts an ACTION_VIEW intent for a market details URI with no id parameter. nextMarketId() passes its action, scheme and host checks and returns null. Today assertFalse(catalogPackages().contains(null)) holds and the test passes. With the helper, assertNotNull(fallback) fails first. With a proper fallback id that is outside the catalog, both versions pass.

Nothing is removed from any test. offlineTabsComeFromBundledAssets and onlineTabsComeFromFetchedCatalog run exactly the assertions they ran before, now through the helpers. topThreeTapOpensFetchedOrFallbackPage keeps its online part and runs the same offline assertions. Only tabPagesSurviveRecreation and unusableFetchFallsBack gain checks. The imports stay valid: RatingBar, View, Robolectric and assertNotNull are still used, by the helpers and by install.

One risk to weigh is whether the stricter recreation checks hold. After a recreate, the restored fragment pages should rebind the same adapter data as on first creation. So the title, the download count and the rating should match what the non-recreated tests already accept for the same connectivity state. Probably they do, since the data comes from the same static fields and assets. If a recreated page cannot produce them, the test should catch that, because it exists to prove that restored pages show the same rows. What the tests should pin down after this is that each screen state has one definition, and that every test that reaches that state asserts the whole definition.

@@ -98,17 +98,7 @@
         offline();
         MainActivity2 a = start(MainActivity2.class);
         assertEquals(BUNDLED_TABS, titles(a));
-
-        // Row 1 of page 0 (HOME) is a group row with three app slots.
-        View group = row(page(a, 0), 1);
-        assertEquals("Must have Apps", text(group, R.id.apps_tittle));
-        assertEquals(asList("Quick Notes", "Weather Now", "Simple Calculator"), names(group));
-
-        // Page 3 is TOOLS, and its row 4 shows a single app.
-        View single = row(page(a, 3), 4);
-        assertEquals("Timer Plus", text(single, R.id.app_name));
-        assertEquals("1M+", text(single, R.id.app_downloads));
-        assertEquals(4.7f, ((RatingBar) single.findViewById(R.id.app_rating)).getRating(), 0.05f);
+        assertBundledRows(a);
     }
 
     /** Online: MainActivity2 shows the fetched groups in tab-list order, each page led by its banner. */
@@ -125,11 +115,7 @@
         row(page(a, 2), 0).findViewById(R.id.rel_app1).performClick();
         assertEquals("com.example.banner3", nextMarketId());
 
-        View group = row(page(a, 0), 1);
-        // Upper case here against "Must have Apps" offline shows that the group title comes from
-        // the data source.
-        assertEquals("MUST HAVE APPS", text(group, R.id.apps_tittle));
-        assertEquals(asList("Reader", "Weather View", "Sketch Pad"), names(group));
+        assertFetchedRows(a);
     }
 
     /** Rule: online tabs skip tab names the catalog lacks, and before any fetch they come from the bundled assets. */
@@ -154,15 +140,12 @@
         fetch();
         // recreate destroys and rebuilds the activity, so the restored pages must find their rows
         // again.
-        MainActivity2 a = Robolectric.buildActivity(MainActivity2.class).setup().recreate().get();
-        assertEquals(asList("Reader", "Weather View", "Sketch Pad"), names(row(page(a, 0), 1)));
+        assertFetchedRows(recreated());
 
         // Going offline after a fetch brings back the bundled rows, so the choice depends on
         // connectivity when the screen is created, not only on appModel being filled.
         offline();
-        a = Robolectric.buildActivity(MainActivity2.class).setup().recreate().get();
-        assertEquals(asList("Quick Notes", "Weather Now", "Simple Calculator"), names(row(page(a, 0), 1)));
-        assertEquals("Timer Plus", text(row(page(a, 3), 4), R.id.app_name));
+        assertBundledRows(recreated());
     }
 
     /** Row tap: a tap launches an installed app and opens the store page of one that is not. */
@@ -257,11 +240,7 @@
         assertEquals(ScrollableTabsActivity.top3.get(0).getPackageName(), nextMarketId());
 
         offline();
-        start(ScrollableTabsActivity.class).findViewById(R.id.app1).performClick();
-        String fallback = nextMarketId();
-        assertNotNull(fallback);
-        // The offline target must not be any package listed in the catalog resource.
-        assertFalse(catalogPackages().contains(fallback));
+        assertTopPickFallsBack();
     }
 
     /** Up arrow: the toolbar up arrow finishes MainActivity2. */
@@ -346,8 +325,7 @@
         assertTrue(ScrollableTabsActivity.appModel.isEmpty());
         assertTrue(ScrollableTabsActivity.top3.isEmpty());
         assertEquals(BUNDLED_TABS, titles(start(MainActivity2.class)));
-        start(ScrollableTabsActivity.class).findViewById(R.id.app1).performClick();
-        assertFalse(catalogPackages().contains(nextMarketId()));
+        assertTopPickFallsBack();
         // A failed fetch leaves the previous full-ad pick in place.
         assertEquals("com.example.previous", ScrollableTabsActivity.full_pack);
 
@@ -465,6 +443,46 @@
 
     private static List<String> names(View group) {
         return asList(text(group, R.id.app_name), text(group, R.id.app_name2), text(group, R.id.app_name3));
+    }
+
+    /** Checks the rows that the bundled assets give on the HOME and TOOLS pages. */
+    private static void assertBundledRows(MainActivity2 a) {
+        // Row 1 of page 0 (HOME) is a group row with three app slots.
+        View group = row(page(a, 0), 1);
+        assertEquals("Must have Apps", text(group, R.id.apps_tittle));
+        assertEquals(asList("Quick Notes", "Weather Now", "Simple Calculator"), names(group));
+
+        // Page 3 is TOOLS, and its row 4 shows a single app.
+        View single = row(page(a, 3), 4);
+        assertEquals("Timer Plus", text(single, R.id.app_name));
+        assertEquals("1M+", text(single, R.id.app_downloads));
+        assertEquals(4.7f, ((RatingBar) single.findViewById(R.id.app_rating)).getRating(), 0.05f);
+    }
+
+    /** Checks the HOME group row that the fetched catalog gives on page 0. */
+    private static void assertFetchedRows(MainActivity2 a) {
+        View group = row(page(a, 0), 1);
+        // Upper case here against "Must have Apps" offline shows that the group title comes from
+        // the data source.
+        assertEquals("MUST HAVE APPS", text(group, R.id.apps_tittle));
+        assertEquals(asList("Reader", "Weather View", "Sketch Pad"), names(group));
+    }
+
+    /** Builds MainActivity2, then destroys and rebuilds it, and returns the rebuilt instance. */
+    private static MainActivity2 recreated() {
+        return Robolectric.buildActivity(MainActivity2.class).setup().recreate().get();
+    }
+
+    /**
+     * Taps the first top-3 slot of a fresh ScrollableTabsActivity and checks that it opens a store
+     * page outside the catalog, as it must whenever no fetched top 3 is available.
+     */
+    private void assertTopPickFallsBack() throws Exception {
+        start(ScrollableTabsActivity.class).findViewById(R.id.app1).performClick();
+        String fallback = nextMarketId();
+        assertNotNull(fallback);
+        // The fallback target must not be any package listed in the catalog resource.
+        assertFalse(catalogPackages().contains(fallback));
     }
 
     private String nextMarketId() {
